Pairing a new mobile device by QR code is fragile while the app waits for the token to be used. One dropped connection or a brief gateway failure ends the wait with an error, so the user has to start again. The app also asks the server again the instant it hears the token is still unused. If a pairing is restarted with a new token, a late answer for the old one can take over the wait. Waiting should survive short outages, keep a reasonable pace and follow only the latest pairing. Lasting failures and definite rejections must still be reported.

The wait for a used token lives in requestSuccessfulTokenCallback. Each call sets tokenCallbackEnded to false, posts loading, disposes the previous request and subscribes to repository.getTokenSuccessCallback. A 200 posts success(true) and calls loadDevices, a 204 calls the same public function again, and everything else posts an error and leaves the loop. Three separate weaknesses follow from that shape, and they all sit in the same few lines.

The first weakness is that any error ends the pairing. If the connection drops for one request, the subscriber receives a non-null error, posts Resource.error and starts no further round. The same happens for a 503, which falls into the final else branch together with 404 and 500. A QR code stays on screen while someone looks for their phone, so the wait can span many requests, and a single lost one should not discard it.

The second weakness is pace. On a 204 the function calls itself straight away, so the request rate depends entirely on how long the server takes to answer. If the server holds each request open until something happens, that is fine. If it answers at once, the device loops as fast as the network allows. I do not know which of the two the server does, so the solution should suit both.

The third weakness is the shared flag. Suppose token A is being polled and its 204 callback is waiting for the monitor while requestSuccessfulTokenCallback("B") holds it. The call for B disposes A's request, but A's callback is already running, so the dispose cannot stop it. B leaves tokenCallbackEnded at false, so A's callback then passes its check, calls the function with A, disposes B's request and polls the old token. A boolean can say that polling is allowed, but it cannot say for which pairing.

I therefore replace the flag and the loose disposable with one object per pairing, TokenCallbackSession, held in tokenCallbackSession. It carries the token, the start time of the current poll, the number of failures in a row and the current disposable. Every answer and every timer compares its own session with the current one by identity. In the example above, B's call installs a new session, so A's callback finds that its session is no longer current and returns without touching anything.

A counter that increases on each start would solve the stale answer too, but the failure count and the start time also belong to one pairing and must be reset with it. With a fresh object, that reset comes for free. I also considered RxJava operators such as repeatWhen and retryWhen. They could express the loop, but combining a delay that depends on elapsed time, a failure count that resets on a 204 and different treatment of status codes in one chain would be harder to follow than a few small functions.

For pace, I measure from the start of each poll and keep polls at least TOKEN_CALLBACK_INTERVAL_MS, which is 1000 milliseconds, apart. If a 204 comes back after 50 milliseconds, the present code sends the next request immediately, while the new code waits the remaining 950 milliseconds. If the server holds the request for 30 seconds, the remaining wait is clamped to 0, so the next poll goes out without a pause. I use System.nanoTime because a change of the wall clock must not stretch the wait.

For failures, I treat an IOException and the statuses 502, 503 and 504 as temporary. They say something about the connection or a gateway, and nothing about the token. Everything else, including 404 and 500, still ends the pairing at once with the error body as the message, and an error that is not an IOException is still posted directly. I assume the repository passes network failures through as IOException, as Retrofit does. If it wraps them, they would still be reported at once as today, so that is worth checking.

Temporary failures are retried with a growing delay, and the fourth in a row is reported. Take three dropped connections followed by a 200. Today the first one posts an error and the pairing is over. With the new code the waits are 1000, 2000 and 4000 milliseconds, and then success(true) is posted and the devices are reloaded. If the fourth poll also fails, its Throwable is posted, so a real outage shows up after about seven seconds of waiting plus the time the requests take. A 204 in between sets the count back to 0, because it proves that the server is reachable again.

The waiting state needs no new value. Each poll posts loading, as each round does today, and nothing is posted during a pause, so observers stay on loading until a final result arrives. I keep the repeated loading on purpose: tokenSuccessfulCallback is a SingleLiveEvent, and an observer that attaches in the middle of a pairing probably relies on the next round to learn that it is still waiting.

Ending a pairing now has to cover the pause as well as the request. The timer's disposable goes into the same session field as the request's, so endTokenCallback disposes whichever is current and then clears the session. If a timer has already fired and is waiting for the monitor, pollTokenCallback finds that the session no longer matches and returns. Because onCleared goes through endTokenCallback, it gets the same behaviour. The timer runs on Schedulers.io(), like the requests.

One difference is intended and should be stated. Today a 200 or an error whose callback is already running when endTokenCallback is called still posts its result, because only the 204 branch checks the flag. Now the whole answer is handled under the monitor after the session check, so nothing from an ended pairing is posted. A 200 that is accepted also calls loadDevices while the monitor is held, which is acceptable because that call only posts a value and starts its own request on the IO scheduler.

The public surface does not move. requestSuccessfulTokenCallback still accepts a nullable tokenId and does nothing for null, and endTokenCallback keeps its signature. TvViewModelFactory constructs the view model from the two repositories, and that constructor is untouched. The comments that describe the stop flag and the meaning of the error state become false, so they have to be rewritten together with the code.

Tests can replace the IO scheduler with a TestScheduler, which then drives both the requests and the pauses. They should pin down that one IOException followed by a 200 ends in success, that four IOExceptions end in exactly one error, and that a 404 ends the pairing after a single request. They should also check that an immediate 204 causes no second request until the interval has passed, and that endTokenCallback during a pause prevents any further request. For the stale case, starting token B while an answer for A is pending must leave only B being polled.

@@ -2,9 +2,10 @@
  * Each operation runs a repository Single on the IO scheduler and posts its outcome into a
  * LiveData field, usually as a Resource moving from loading to success or error. Pairing is a
  * loop: generateQrCode obtains a token, and requestSuccessfulTokenCallback re-polls with it while
- * the server answers 204. A 200 answer reports success and refreshes the device list.
- * endTokenCallback or onCleared stops the loop, with the stop flag checked under the object's
- * monitor.
+ * the server answers 204, keeping a minimum interval between polls. Temporary failures are
+ * retried with a growing delay before they are reported. A 200 answer reports success and
+ * refreshes the device list. endTokenCallback or onCleared stops the loop. Each pairing has its
+ * own session object, and answers of any other session are ignored under the object's monitor.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -21,6 +22,7 @@
 import com.obteria.com.vanek_core.model.remote.RemoteRepository
 import com.obteria.com.vanek_core.utils.SingleLiveEvent
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -30,7 +32,9 @@
 
 import timber.log.Timber
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * The ViewModel for the remote devices, which deals with the [RemoteRepository] to
@@ -44,16 +48,11 @@
 
     private val TAG: String = RemoteDeviceViewModel::class.java.simpleName
     /**
-     * The current poll request. It is replaced on every re-poll and disposed before the next one,
-     * or by endTokenCallback.
-     */
-    private var tokenCallbackDisposable: Disposable? = null
-    /**
-     * Set by endTokenCallback; a 204 response re-polls only while it is false. It is read on the
-     * IO callback thread and checked under the same monitor as endTokenCallback.
-     */
-    @Volatile
-    private var tokenCallbackEnded: Boolean = false
+     * The pairing that is being polled, or null while there is none. It is replaced by
+     * requestSuccessfulTokenCallback and cleared by endTokenCallback or by a final answer. Every
+     * access happens under this object's monitor.
+     */
+    private var tokenCallbackSession: TokenCallbackSession? = null
 
     val devices: MutableLiveData<Resource<List<RemoteDevice>>> = MutableLiveData()
     val qrCodeToken: MutableLiveData<Resource<RemoteToken>> = MutableLiveData()
@@ -72,8 +71,9 @@
     val playStoreImage: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Pairing state: loading while polling, success(true) once the token is used, and error
-     * otherwise.
+     * Pairing state: loading while polling or waiting for a retry, success(true) once the token
+     * is used, and error once the server gives a definite refusal or too many polls in a row
+     * have failed.
      */
     val tokenSuccessfulCallback: SingleLiveEvent<Resource<Boolean>> = SingleLiveEvent()
 
@@ -200,6 +200,7 @@
     }
 
     /**
+     * Starts waiting for the token to be used, replacing any pairing that is still polled.
      * Synchronized with endTokenCallback, so restarting and ending can't interleave. A null
      * tokenId does nothing.
      */
@@ -208,54 +209,103 @@
 
         tokenId?.let {
 
-            // Clearing the flag re-arms polling. The 204 re-poll passes through here too,
-            // re-posting loading on each round.
-            tokenCallbackEnded = false
-            tokenSuccessfulCallback.postValue(Resource.loading())
-
-            // Keeps one poll live: the previous request is disposed before the new one replaces
-            // it.
-            tokenCallbackDisposable?.dispose()
-            tokenCallbackDisposable = repository.getTokenSuccessCallback(it)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { response: Response<Void>?, error: Throwable? ->
-
-                        if (response != null) {
-
-                            // 200 means the token was used, so report success and reload devices
-                            // to include the new mobile.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                tokenSuccessfulCallback.postValue(Resource.success(true))
-                                loadDevices()
-                            }
-                            // token not used yet, keep waiting
-                            else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                                // Re-checked under the lock, so a 204 arriving after
-                                // endTokenCallback can't start another round.
-                                synchronized(this@RemoteDeviceViewModel) {
-                                    if (!tokenCallbackEnded) requestSuccessfulTokenCallback(tokenId)
-                                }
-                            }
-                            else {
-                                // Any other status, such as 404 or 500, ends polling with the
-                                // error body as the message.
-                                tokenSuccessfulCallback.postValue(Resource.error(Throwable(response.errorBody()?.string())))
-                            }
-
-                        }
-
-                        if (error != null) {
-                            tokenSuccessfulCallback.postValue(Resource.error(error))
-                        }
-                    }
+            // Keeps one poll live: the previous pairing is ended first, and a late answer of it
+            // no longer matches the current session.
+            endTokenCallback()
+            val session = TokenCallbackSession(it)
+            tokenCallbackSession = session
+            pollTokenCallback(session)
         }
     }
 
     @Synchronized
     fun endTokenCallback() {
-        // The flag blocks any pending 204 re-poll, and the dispose drops the request in flight.
-        tokenCallbackEnded = true
-        tokenCallbackDisposable?.dispose()
+        // The dispose drops the request in flight or the pause before the next one, and clearing
+        // the session blocks an answer or timer that is already running.
+        tokenCallbackSession?.disposable?.dispose()
+        tokenCallbackSession = null
+    }
+
+    /**
+     * Sends one poll for the session and re-posts loading. Does nothing once the session is over.
+     */
+    @Synchronized
+    private fun pollTokenCallback(session: TokenCallbackSession) {
+        if (tokenCallbackSession !== session) return
+
+        tokenSuccessfulCallback.postValue(Resource.loading())
+        session.pollStartedAt = System.nanoTime()
+        session.disposable = repository.getTokenSuccessCallback(session.tokenId)
+                .subscribeOn(Schedulers.io())
+                .subscribe { response: Response<Void>?, error: Throwable? ->
+                    handleTokenCallbackAnswer(session, response, error)
+                }
+    }
+
+    @Synchronized
+    private fun handleTokenCallbackAnswer(session: TokenCallbackSession, response: Response<Void>?, error: Throwable?) {
+        // The session may have been ended or replaced while this answer waited for the monitor.
+        if (tokenCallbackSession !== session) return
+
+        if (response != null) {
+            when (response.code()) {
+                // The token was used, so report success and reload devices to include the new
+                // mobile.
+                HttpURLConnection.HTTP_OK -> {
+                    tokenCallbackSession = null
+                    tokenSuccessfulCallback.postValue(Resource.success(true))
+                    loadDevices()
+                }
+                // token not used yet, keep waiting
+                HttpURLConnection.HTTP_NO_CONTENT -> {
+                    session.failedPolls = 0
+                    // A server that held the request long enough is polled again without a pause.
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.pollStartedAt)
+                    scheduleTokenCallbackPoll(session, (TOKEN_CALLBACK_INTERVAL_MS - elapsedMs).coerceAtLeast(0L))
+                }
+                // These come from a gateway or an overloaded server and say nothing about the
+                // token.
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    retryTokenCallback(session, Throwable(response.errorBody()?.string()))
+                // Any other status, such as 404 or 500, ends polling with the error body as the
+                // message.
+                else -> failTokenCallback(Throwable(response.errorBody()?.string()))
+            }
+        }
+
+        if (error != null) {
+            // Only connection problems are worth another try.
+            if (error is IOException) {
+                retryTokenCallback(session, error)
+            } else {
+                failTokenCallback(error)
+            }
+        }
+    }
+
+    /**
+     * Polls again after a delay that doubles with each failure in a row, or reports the failure
+     * once the limit is reached.
+     */
+    private fun retryTokenCallback(session: TokenCallbackSession, failure: Throwable) {
+        session.failedPolls++
+        if (session.failedPolls >= TOKEN_CALLBACK_MAX_FAILED_POLLS) {
+            failTokenCallback(failure)
+        } else {
+            scheduleTokenCallbackPoll(session, TOKEN_CALLBACK_RETRY_DELAY_MS shl (session.failedPolls - 1))
+        }
+    }
+
+    private fun failTokenCallback(failure: Throwable) {
+        tokenCallbackSession = null
+        tokenSuccessfulCallback.postValue(Resource.error(failure))
+    }
+
+    private fun scheduleTokenCallbackPoll(session: TokenCallbackSession, delayMs: Long) {
+        session.disposable = Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe { _ -> pollTokenCallback(session) }
     }
 
     override fun onCleared() {
@@ -263,4 +313,25 @@
         endTokenCallback()
         super.onCleared()
     }
+
+    /**
+     * State of one pairing, guarded by the monitor of the ViewModel.
+     */
+    private class TokenCallbackSession(val tokenId: String) {
+        /** The request in flight, or the timer that starts the next one. */
+        var disposable: Disposable? = null
+        /** System.nanoTime() at the start of the latest poll. */
+        var pollStartedAt: Long = 0L
+        /** Temporary failures since the last 204. */
+        var failedPolls: Int = 0
+    }
+
+    private companion object {
+        /** Minimum time between the starts of two polls while the token is unused. */
+        const val TOKEN_CALLBACK_INTERVAL_MS = 1000L
+        /** Pause after the first failed poll; it doubles with each further failure. */
+        const val TOKEN_CALLBACK_RETRY_DELAY_MS = 1000L
+        /** The failure in a row that ends the pairing with an error. */
+        const val TOKEN_CALLBACK_MAX_FAILED_POLLS = 4
+    }
 }
